Cleaning junk is all or nothing. Once the scan finishes, tapping the clean button deletes every file in every group, including the big-file group. Big files are often things the user still wants, such as videos or downloads. The only way to keep them is to leave the screen without cleaning anything.

The user should be able to leave out whole groups. Long-pressing a group header should exclude it from cleaning, and a second long press should bring it back. Excluded groups should look visibly different. Cleaning should delete only the selected groups and report what was freed from those alone.

Today the scan result handler keeps every non-empty group in `groups`, shows the totals, and makes `fabBoost` visible. `clean()` then hides the button and, on a new thread, loops over all of `groups`. For every file at every index it calls `SdcardScanner.getInstance().delete` and adds to `freed` the recorded size minus what is left. Nothing in the screen lets the user narrow that down. The rows are read-only: `isChildSelectable` returns false, and tapping a group only expands it. So the big-file group gets wiped together with the caches and logs.

The natural unit of choice here is the group, not the single file. The groups are the categories the scanner reports, and a user thinks in terms of "keep my big files" rather than picking through a long list of cache entries. Per-file selection would also need checkable child rows, and the item layouts have no control for that. A group flag needs no new views. I add `boolean selected = true` to `JunkGroup`, so every group starts selected. The default behaviour, where the button deletes everything found, therefore stays the same for anyone who never long-presses.

For the gesture I use a long press on the group header. A plain tap on an expandable list header already expands and collapses it, and I do not want to take that away. In `showFound`, when `groups` is non-empty, I register an item long-click listener on `resultView`. It turns the flat position into a packed position with `getExpandableListPosition`. If the type is not `PACKED_POSITION_TYPE_GROUP`, it returns false, so a long press on a file row falls through untouched. Otherwise it flips the group and consumes the event. `resultView` must be an `ExpandableListView` because it takes an expandable adapter, so these calls are available. The only new import is `android.widget.ExpandableListView` for the static helpers.

To show the state I dim excluded headers in `getGroupView` with `setAlpha`: 1 for selected, 0.4 for excluded. The alpha is set on every call, so a reused `convertView` never keeps a stale look. That follows the rule the existing comment states for the text fields. To repaint after a flip, the activity keeps the `JunkAdapter` it creates in a field and calls `notifyDataSetChanged` from the new `toggle` method. `toggle` also decides the button's visibility. If no group is selected, `fabBoost` goes to GONE, because a clean that deletes nothing and still sets RESULT_OK would be misleading. When any group is selected again, the button comes back.

Threading needs care. The header comment says `groups` is written on the main thread before the button appears and only read by the clean worker afterwards. With a mutable flag, the worker reading `selected` on another thread while the user keeps long-pressing would be a data race. So `clean()` builds a `chosen` list of the selected groups on the main thread, before `fromCallable` is subscribed. It also clears the long-click listener, so the selection cannot change once deletion has started. The worker iterates only `chosen`. Handing the list to the scheduler gives the visibility guarantee the old code relied on for `groups`. The index pairing between `files` and `sizes` is untouched, so the freed arithmetic stays as it is.

I keep the two found totals, `tvJunkFilesTotal` and `tvTotalFound`, showing everything the scan found. They describe the scan, the group rows already show each group's own size, and the after view reports the actual freed figure. That means `freed` now honestly reflects only the selected groups.

Here is an example. Say the scan finds 2097152 bytes of cache and 314572800 bytes of big files, and each deletion succeeds. Today, cleaning deletes both groups, `freed` is 316669952, and the final text shows "302.00". With the change, if the user long-presses the big-file header, that row dims and `chosen` holds only the cache group. `freed` is 2097152, shown as "2.00", and the big files stay on disk. If the user also long-presses the cache header, the button disappears. A third long press on either header brings it back.

Edge cases: an empty scan never registers the listener, so nothing can be toggled, and the existing "nothing found" text stays. A long press on a child row returns false and does nothing. After cleaning starts, the listener is gone and the button is hidden, so a double tap still cannot start a second run. RESULT_OK is still set only when the delete run completes, so a caller waiting for a result behaves as before whenever at least one group was cleaned.

Callers are unaffected in signature. Other screens start this activity by intent, and one waits for a result. The test reads `adapter.getGroup(i)` and the group's `name`, `size` and `files`, none of which change. A test should pin down that all groups start selected and clean deletes everything, as today. It should also check that toggling a group hides its files from deletion and lowers the freed figure to the sum of the remaining groups' recorded sizes. Finally, it should check that deselecting every group hides the clean button.

The file's comments need mending too. The header comment claims cleaning deletes every listed file and describes which thread touches `groups`. The class Javadoc says the activity deletes it all. Both become false, so I rewrite them to describe the selection, the snapshot taken on the main thread, and the dimmed rows.

@@ -2,9 +2,12 @@
  * Runs one scan of external storage when the screen is created, sorting each reported file into
  * one of five groups and recording its size as it arrives. When the scan returns, the main thread
  * keeps the groups that got files, shows their total and list, and reveals the clean button.
- * Cleaning deletes every listed file off the main thread, adds up what each deletion freed, and
- * switches to the after view with that figure. groups is written on the main thread before the
- * button appears and only read by the clean worker after that.
+ * Long-pressing a group header excludes it from cleaning or brings it back; the row dims while it
+ * is excluded, and the button hides while no group is selected. Cleaning copies the selected
+ * groups on the main thread, stops further toggling, then deletes their files off the main
+ * thread, adds up what each deletion freed, and switches to the after view with that figure.
+ * groups and the selected flags are written only on the main thread; the clean worker reads just
+ * the copy made before it starts.
  */
 package security.fullscan.antivirus.protection.view.scan.junk;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import io.reactivex.Observable;
@@ -35,9 +39,15 @@
 
 /**
  * Scans the external storage with SdcardScanner, lists the junk it reports by group, and deletes
- * it all when the button is tapped; the freed total is then shown and RESULT_OK is set.
+ * the files of every group the user has not excluded when the button is tapped; the freed total
+ * is then shown and RESULT_OK is set.
  */
 public class JunkFileActivity extends BaseActivity<ActivityJunkFileBinding, ScanResultViewModel> {
+
+    /**
+     * The adapter showing groups, kept so a toggled selection can be redrawn.
+     */
+    private JunkAdapter adapter;
 
     /**
      * Holds only non-empty groups, in the fixed order cache, temp, log, apk, big; filled once by
@@ -128,21 +138,56 @@
         viewDataBinding.tvJunkFilesTotal.setText(toMb(total));
         viewDataBinding.tvTotalFound.setText(toMb(total));
         // An empty result still gets an adapter, which simply shows no rows.
-        viewDataBinding.resultView.setAdapter(new JunkAdapter(this, groups));
+        adapter = new JunkAdapter(this, groups);
+        viewDataBinding.resultView.setAdapter(adapter);
         if (groups.isEmpty()) {
             viewDataBinding.tvSuggested.setText(R.string.junk_nothing);
         } else {
             viewDataBinding.fabBoost.setVisibility(View.VISIBLE);
-        }
+            // A long press on a group header flips whether clean deletes it; file rows ignore it.
+            viewDataBinding.resultView.setOnItemLongClickListener((parent, view, position, id) -> {
+                long packed = viewDataBinding.resultView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggle(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            });
+        }
+    }
+
+    private void toggle(int groupPosition) {
+        JunkGroup group = groups.get(groupPosition);
+        group.selected = !group.selected;
+        adapter.notifyDataSetChanged();
+        // Clean is offered only while it would delete something.
+        boolean any = false;
+        for (JunkGroup g : groups) {
+            if (g.selected) {
+                any = true;
+                break;
+            }
+        }
+        viewDataBinding.fabBoost.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
     private void clean() {
         // Hidden first so a second tap cannot start another delete run.
         viewDataBinding.fabBoost.setVisibility(View.GONE);
+        // The selection is frozen here, on the main thread, so the worker never reads a flag that
+        // is still changing.
+        viewDataBinding.resultView.setOnItemLongClickListener(null);
+        List<JunkGroup> chosen = new ArrayList<>();
+        for (JunkGroup group : groups) {
+            if (group.selected) {
+                chosen.add(group);
+            }
+        }
         Observable.fromCallable(() -> {
-            // The freed size is what the scan found less what could not be deleted.
+            // The freed size is what the scan found in the selected groups less what could not be
+            // deleted.
             long freed = 0;
-            for (JunkGroup group : groups) {
+            for (JunkGroup group : chosen) {
                 // files and sizes share indexes, so i picks each file's size as recorded at scan
                 // time.
                 for (int i = 0; i < group.files.size(); i++) {
@@ -191,6 +236,11 @@
          * Sum of the sizes, as measured when each file was added.
          */
         long size;
+        /**
+         * Whether clean deletes this group's files; every group starts selected and a long press
+         * on its header flips it. Changed and read only on the main thread.
+         */
+        boolean selected = true;
 
         JunkGroup(String name) {
             this.name = name;
@@ -260,6 +310,8 @@
             JunkGroup group = groups.get(groupPosition);
             ((TextView) view.findViewById(R.id.tv_group_name)).setText(group.name);
             ((TextView) view.findViewById(R.id.tv_group_size)).setText(toMb(group.size) + " " + mb);
+            // Excluded groups are dimmed; set every time since the view may be reused.
+            view.setAlpha(group.selected ? 1f : 0.4f);
             return view;
         }
 
